The honey comb screen can only be played with the mouse. Its five buttons are numbered 1 to 5, but pressing 1 to 5 on the keyboard does nothing. Players should be able to press a numbered button by typing its number, on either the top-row digits or the number pad. The key press should have the same effect as clicking the button, both on the server and locally.

Each of the five buttons is built in m_7856_ with its own lambda. Every lambda makes the same two calls: it sends a HoneyCombUIButtonMessage with the button's id and the block position to the server, then runs HoneyCombUIButtonMessage.handleButtonAction locally with the same arguments. The ids count from 0, so button_1 sends 0 and button_5 sends 4. The key handler m_7933_ treats only escape (256) specially, by closing the container. Every other key goes to super.m_7933_, so the numbers printed on the buttons have no keyboard counterpart.

To give the keys the same effect as a click, the key handler needs exactly what the lambdas do. Copying the two calls a sixth time inside m_7933_ would be the worst choice, so I move them into one private method that takes the id. The five lambdas then call that method, and so does the key handler. I considered looking the button up in guistate and triggering it. That map is static and shared with HoneyCombUIMenu, and a later screen can overwrite its entries, so a key press could reach another screen's button. Calling the shared method with an id avoids that.

GLFW reports the top-row digits 1 to 5 as 49 to 53 and the number-pad digits 1 to 5 as 321 to 325. Subtracting 49 or 321 therefore gives the 0-based id directly, which matches the naming rule in the comment above button_1. Digits 0 and 6 to 9 fall outside both ranges and still go to super. Escape is checked first, so it keeps closing the container. A handled digit returns true, so super.m_7933_ no longer sees it. In a container screen, super probably uses number keys to swap a hovered slot with the hotbar. This menu is probably slot-free, since its screen only draws a background, a label and buttons, but that is worth checking in HoneyCombUIMenu. The buttons are always active, so the key path does not need an extra enabled check to match clicking.

Example: pressing the top-row 3 sends key 51. Today the condition key == 256 is false, so the key goes to super and nothing game-related happens. With the change, 51 falls within 49 to 53, the id becomes 2, and the same message that button_3 sends goes to the server with x, y, z, the local handler runs with id 2, and the method returns true. Pressing number-pad 5 sends 325 and gives id 4, the same as clicking button_5. Pressing 7 sends 55, which matches neither range and still reaches super as before.

A test should check that keys 49 and 53 produce ids 0 and 4, and that keys 321 and 325 do the same. It should also check that 48, 54, 320 and 326 are passed through, and that escape still closes the screen. Clicks must still send the same ids as before the helper was introduced.

@@ -70,7 +70,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5 above the letters; they press button_1 to button_5.
+		if (key >= 49 && key <= 53) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		// 321 to 325 are 1 to 5 on the number pad.
+		if (key >= 321 && key <= 325) {
+			this.pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button clicks and the number keys, so both send and run the same id.
+	private void pressButton(int id) {
+		ShrimpGameXMod.PACKET_HANDLER.sendToServer(new HoneyCombUIButtonMessage(id, x, y, z));
+		HoneyCombUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -85,34 +101,29 @@
 		// Names and keys count from 1 while ids count from 0: button_1 sends 0 and button_5 sends
 		// 4.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.honey_comb_ui.button_1"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new HoneyCombUIButtonMessage(0, x, y, z));
-			HoneyCombUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 30, 20).m_253136_();
 		// The map is static and shared with HoneyCombUIMenu, so a second screen's buttons replace
 		// these entries.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.honey_comb_ui.button_2"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new HoneyCombUIButtonMessage(1, x, y, z));
-			HoneyCombUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 52, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.honey_comb_ui.button_3"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new HoneyCombUIButtonMessage(2, x, y, z));
-			HoneyCombUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 51, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.honey_comb_ui.button_4"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new HoneyCombUIButtonMessage(3, x, y, z));
-			HoneyCombUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 85, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.shrimp_game_x.honey_comb_ui.button_5"), e -> {
-			ShrimpGameXMod.PACKET_HANDLER.sendToServer(new HoneyCombUIButtonMessage(4, x, y, z));
-			HoneyCombUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 85, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
